A notification template only yields text when the exact requested language is filled in, and only when its key is stored upper case. A user whose language has no translation gets an empty subject and body. So does a template stored under "en" instead of "EN". Notifications should instead fall back to English, and failing that to any language that has text. Language keys should match regardless of case. Callers such as the template screens also need a way to tell which languages a template really covers, without the fallback hiding gaps.

Today getTitle(Locale), getSubject(Locale) and getText(Locale) all do the same thing. They take the given locale, or LocaleContextHolder's when it is null, upper-case its language and call get on the map. The result goes through getMessage, which turns null or an empty string into "". A template with only an "EN" entry, asked for a German locale, therefore yields "" for title, subject and text. The notification service passes the recipient's locale straight into getSubject and getText, so that recipient probably receives a mail with an empty subject and an empty body. There is no error, and nothing in the template tells an administrator this will happen.

The second weakness is the key form. The lookup is titles.get(loc.getLanguage().toUpperCase()), and the comment itself says keys must be stored upper case. Nothing enforces that. A map filled with "en" as key is simply never matched. The plain toUpperCase() also uses the JVM default locale. Under a Turkish default, the language "it" becomes "İT" with a dotted capital I, and the lookup misses an "IT" key.

I want one resolution routine shared by the three getters instead of three copies of the same lookup. It looks for the locale's own language first. If that gives nothing usable, it tries a fixed fallback language, FALLBACK_LANGUAGE, set to "EN", which matches how templates are seeded in the test support. If that is empty too, it walks the remaining keys in alphabetical order and takes the first non-empty entry. Only when every entry is null or empty does it return "". A null map still returns null, as before, so that contract stays intact.

Matching a single language goes through findMessage. It first tries the upper-case key built with Locale.ROOT, which is the stored form everywhere today and the cheap path. If that is missing or empty, it scans the entries for a key equal to the language ignoring case. An empty or null language, as with Locale.ROOT, returns null right away, so it never accidentally matches an empty-string key.

I consider normalising keys in setTitles, setSubjects and setTexts instead. That would not cover the common pattern of mutating the map returned by getTitles().put(...), which the test support uses. It would also rewrite what Hibernate persists in the lang column, and saved data may rest on that. Matching case-insensitively at read time leaves the stored format alone.

I also consider making the fallback the system default locale instead of a constant. Locale.getDefault() depends on the server's environment. Templates are authored with English as the base language, so a fixed constant is more predictable. It is public, so callers and tests can refer to it.

For the last-resort step I collect the non-null keys into a TreeSet with natural ordering. Iterating the HashMap directly would pick an arbitrary language, and a template with DE and FR should not switch between them from run to run. Null keys are skipped because TreeSet would throw on them. I use natural ordering rather than case-insensitive ordering on purpose. If a map held both "en" and "EN", a case-insensitive set would keep whichever the HashMap yielded first, which is again arbitrary.

An example with titles {EN: "Approval"} and a German locale: today the result is "". After the change, "DE" misses, "EN" hits, and the result is "Approval". With titles {en: "Approval"} and an English locale, today's get("EN") misses and gives "". Now the case-insensitive scan finds "en" and returns "Approval". With titles {DE: "Genehmigung", FR: "Approbation"} and an Italian locale, neither "IT" nor "EN" exists, the sorted keys are DE and FR, and the result is "Genehmigung".

Each of the three getters resolves independently. One edge case follows from that. A template with a German subject but only an English text gives a German subject and an English body to a German reader. I accept that, because it is strictly better than an empty body. It is also why callers need a way to see gaps.

So I add two public methods. hasLanguage(Locale) tells whether the locale's own language has a non-empty title, subject or text, matched ignoring case, with no fallback. availableLanguages() returns the upper-cased languages that have at least one non-empty entry in any of the three maps, as a sorted set. I deliberately avoid a getLanguages name. Templates may be bound or serialized as beans, and a new bean property would show up there and touch the lazy maps unexpectedly. Both methods do read subjects and texts, which are fetched lazily. Like getSubject and getText, they must run while a persistence context is open. I say so in their comments.

Caller-visible effects are limited to the fallback itself. getSubject and getText in the notification service now return fallback text where they returned "". The flash message after deleting a template shows a fallback title instead of an empty one. Code that pre-fills maps with upper-case keys, as the test support does, behaves exactly as before for the matching language. A null map still gives null. DiffProcessor is untouched, because change logging compares stored map entries and does not go through the getters.

Comments must follow. The class header says the getters return "" when the language has no entry. The comment on the title lookup says keys must be upper case. Both stop being true, so I rewrite the header to describe the fallback order and case-insensitive matching, and mention the two new methods. getMessage disappears into the resolver, whose comment now carries the null-or-empty rule.

Imports: TreeSet for the ordered keys and SortedSet for the return type of availableLanguages. StringUtils.isEmpty is already used in the same way, so no new dependency is involved.

Tests should pin down several cases. A template with only "EN" returns the English text for a German locale. A lower-case "en" key is found for an English locale. An exact match wins over the fallback. An empty string under the requested language falls through to the fallback instead of returning "". Two non-English languages resolve in alphabetical order. An empty map still gives "" and a null map still gives null. hasLanguage is false for German on an English-only template even though getTitle returns text, and availableLanguages on {en: "x"} and {DE: ""} gives just [EN].

@@ -1,9 +1,13 @@
 /*
  * Entity holding, for one NotificationType, a title, subject and body text per language, each map
  * in its own collection table keyed by lang and joined by templateId. getTitle, getSubject and
- * getText pick the entry under the upper-cased language of the given locale, or of Spring's
- * current LocaleContextHolder locale when none is given. They return "" when that language has no
- * entry or an empty one, and null only when the map itself is null. Because of @Loggable, change
+ * getText pick the entry under the language of the given locale, or of Spring's current
+ * LocaleContextHolder locale when none is given; language keys are matched without regard to case.
+ * When that language has no entry or an empty one, they fall back to FALLBACK_LANGUAGE and then to
+ * the first other language, in alphabetical key order, that has a non-empty entry. They return ""
+ * only when no language has a non-empty entry, and null only when the map itself is null.
+ * hasLanguage and availableLanguages tell which languages are really filled in, without fallback.
+ * Because of @Loggable, change
  * logging hands each changed field to DiffProcessor, which reports per-language differences for
  * the three maps.
  */
@@ -27,6 +31,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -47,6 +53,11 @@
      */
     public static final int DEFAULT_LENGTH = 5000;
 
+    /**
+     * Language key tried when a template has no non-empty entry for the requested language.
+     */
+    public static final String FALLBACK_LANGUAGE = "EN";
+
     @NotNull
     private NotificationType type;
 
@@ -83,30 +94,69 @@
     }
 
     /**
-     * Get title for given Locale
+     * Get title for given Locale, falling back to other languages when it has none
      *
-     * @param locale locale
-     * @return title string
+     * @param locale locale, or null for the current Spring locale
+     * @return title string, "" when no language has a title, null when titles is null
      */
     public String getTitle(Locale locale) {
-        if (titles != null) {
-            Locale loc = getLocale(locale);
-            // Keys must be stored upper case: Locale.FRENCH gives "fr", looked up as "FR".
-            String title = titles.get(loc.getLanguage().toUpperCase());
-            return getMessage(title);
+        return resolve(titles, locale);
+    }
+
+    /**
+     * Picks the message for the locale's language, then for FALLBACK_LANGUAGE, then for the first
+     * other key in alphabetical order. Null and empty strings (per StringUtils.isEmpty) are skipped,
+     * and "" is returned when no language has a non-empty message.
+     */
+    private String resolve(Map<String, String> messages, Locale locale) {
+        if (messages == null) {
+            return null;
+        }
+        String message = findMessage(messages, getLocale(locale).getLanguage());
+        if (StringUtils.isEmpty(message)) {
+            message = findMessage(messages, FALLBACK_LANGUAGE);
+        }
+        if (StringUtils.isEmpty(message)) {
+            // Sorted so that the last resort does not depend on hash order; null keys are skipped.
+            Set<String> keys = new TreeSet<>();
+            for (String key : messages.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            for (String key : keys) {
+                message = messages.get(key);
+                if (!StringUtils.isEmpty(message)) {
+                    break;
+                }
+            }
+        }
+        if (StringUtils.isEmpty(message)) {
+            return "";
+        }
+        return message;
+    }
+
+    /**
+     * Looks up the language first under its upper-case key, the usual stored form, and then under
+     * any key equal to it ignoring case. Returns null for a null or empty language and when no
+     * matching key holds a non-empty message.
+     */
+    private static String findMessage(Map<String, String> messages, String language) {
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        // Locale.ROOT keeps e.g. "it" from becoming a dotted capital I under a Turkish default.
+        String message = messages.get(language.toUpperCase(Locale.ROOT));
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            if (language.equalsIgnoreCase(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
         }
         return null;
-    }
-
-    /**
-     * Maps both null and an empty string (per StringUtils.isEmpty) to "", so a missing language is
-     * not told apart from an empty one.
-     */
-    private String getMessage(String input) {
-        if (StringUtils.isEmpty(input)) {
-            return "";
-        }
-        return input;
     }
 
     /**
@@ -125,18 +175,13 @@
     }
 
     /**
-     * Get subject for given Locale
+     * Get subject for given Locale, falling back to other languages when it has none
      *
-     * @param locale locale
-     * @return subject string
+     * @param locale locale, or null for the current Spring locale
+     * @return subject string, "" when no language has a subject, null when subjects is null
      */
     public String getSubject(Locale locale) {
-        if (subjects != null) {
-            Locale loc = getLocale(locale);
-            String subject = subjects.get(loc.getLanguage().toUpperCase());
-            return getMessage(subject);
-        }
-        return null;
+        return resolve(subjects, locale);
     }
 
     public String getText() {
@@ -144,18 +189,13 @@
     }
 
     /**
-     * Get text for given Locale
+     * Get text for given Locale, falling back to other languages when it has none
      *
-     * @param locale locale
-     * @return text string
+     * @param locale locale, or null for the current Spring locale
+     * @return text string, "" when no language has a text, null when texts is null
      */
     public String getText(Locale locale) {
-        if (texts != null) {
-            Locale loc = getLocale(locale);
-            String text = texts.get(loc.getLanguage().toUpperCase());
-            return getMessage(text);
-        }
-        return null;
+        return resolve(texts, locale);
     }
 
     public NotificationType getType() {
@@ -172,6 +212,43 @@
 
     public Map<String, String> getTexts() {
         return texts;
+    }
+
+    /**
+     * Tells whether the locale's own language, matched ignoring case, has a non-empty title,
+     * subject or text, without any fallback. A null locale means the current Spring locale. Reads
+     * the lazily fetched subjects and texts, so a persistence context must be open.
+     */
+    public boolean hasLanguage(Locale locale) {
+        String language = getLocale(locale).getLanguage();
+        return hasMessage(titles, language) || hasMessage(subjects, language) || hasMessage(texts, language);
+    }
+
+    /**
+     * Upper-cased languages that have a non-empty title, subject or text, in alphabetical order.
+     * Reads the lazily fetched subjects and texts, so a persistence context must be open.
+     */
+    public SortedSet<String> availableLanguages() {
+        SortedSet<String> languages = new TreeSet<>();
+        addLanguages(languages, titles);
+        addLanguages(languages, subjects);
+        addLanguages(languages, texts);
+        return languages;
+    }
+
+    private static boolean hasMessage(Map<String, String> messages, String language) {
+        return messages != null && !StringUtils.isEmpty(findMessage(messages, language));
+    }
+
+    private static void addLanguages(Set<String> languages, Map<String, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            if (entry.getKey() != null && !StringUtils.isEmpty(entry.getValue())) {
+                languages.add(entry.getKey().toUpperCase(Locale.ROOT));
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
